If one EventCodesToAdd entry has no schema, the handler fails only after earlier entries have already added their codes to every document. The request is left half-modified. A misconfigured entry should be found before any document is touched, so the request is either fully enriched or left unchanged.

Today the handler loops over the filtered entries and, for each one, loops over all documents. It reads the key, the display and the required "schema" attribute inside the inner loop, right before each `addEventCode` call. `getAttrValNotNull("schema")` throws on a missing attribute, and that becomes `UnableToAccessConfigEntry`. The existing comment admits the failure comes after earlier codes have already been added to all documents. So a single bad configuration entry leaves the submit request partly changed while the handler still reports an error. The same attribute is also looked up again for every document.

I want to resolve every entry first. One pass over `eventCodesToAdd` collects code, display and schema for each entry into a list of small string triples, and it throws the same `SException` with the same info and message if a schema is missing. Only after that pass succeeds does the existing code-by-document loop run, using the resolved values. I use a `List<String[]>` rather than a new holder class because the triple never leaves the method, and `java.util.ArrayList` is the only new import. I keep the per-code `info` line and the parser lookup where they are, so the log output for a good configuration is exactly what it is now. The comment that describes the partial failure is no longer true, so I replace it with one that describes the up-front check.

Examples. Say entry A has schema S1, entry B has no schema, and there are three documents. Today A is added to all three documents, and then the handler throws at the first document for B. With the new code, the handler throws while resolving B and no document gets A. With A alone and three documents, both versions make three `addEventCode` calls with the same arguments.

One case does change. If the request has no documents and an entry lacks a schema, today nothing throws, because the schema is never read. Under the new code this configuration error is reported anyway. I think that is the intended outcome of checking up front. A test should pin the bad-B case, asserting that no document carries A, and the zero-document case.

@@ -16,6 +16,7 @@
 import com.lanbelor.xds.parser.obj.XdsDocs;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,25 +53,27 @@
             trans.stl().debug("NO event codes to add found :" + handler().buildCfgHierarchyInfo());
         }
         else {
+            // Every entry is resolved before any document is touched, so a missing schema on any
+            // entry fails the handler without adding a single event code.
+            List<String[]> resolvedCodes = new ArrayList<String[]>();
+            for (SusiResource eventCode : eventCodesToAdd) {
+                String schema;
+                try {
+                    schema = eventCode.getAttrValNotNull("schema");
+                }
+                catch (CodeSystemException e) {
+                    throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
+                }
+                resolvedCodes.add(new String[]{eventCode.getKey(), eventCode.getDisplay(), schema});
+            }
             // Codes form the outer loop and documents the inner one, so two codes and three
             // documents give six addEventCode calls.
-            for (SusiResource eventCode : eventCodesToAdd) {
+            for (String[] resolved : resolvedCodes) {
                 XdsSubmitRqParser parser = trans.submitRequestParser();
                 XdsDocs docs = parser.getDocs();
                 trans.stl().info("have '" + docs.size() + "' docs to add eventCodes");
                 for (XdsDoc doc : docs) {
-                    String code = eventCode.getKey();
-                    String display = eventCode.getDisplay();
-                    String schema;
-                    try {
-                        // A missing schema fails at the first document for that code, after any
-                        // earlier codes have already been added to all documents.
-                        schema = eventCode.getAttrValNotNull("schema");
-                    }
-                    catch (CodeSystemException e) {
-                        throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
-                    }
-                    doc.addEventCode(code, display, schema, trans.stl());
+                    doc.addEventCode(resolved[0], resolved[1], resolved[2], trans.stl());
                 }
             }
         }
